When a fade never finishes or a press interaction never reaches its target, nothing shows how far FadeCoroutine got. It ends silently when there is no stored value, silently clears the value when there is no target, and leaves no sign of whether it suspended or was resumed. Add debug-level diagnostics for both variants, so that a reader can follow one run from start to end, tell overlapping runs apart and see which early exit was taken. They should be off by default and cost next to nothing then, and results, ordering and callbacks must stay as they are.

Both branches of invokeSuspend have several ways to end, and from outside most of them look the same. In the second branch, a null in pressState.value returns i56.a at once, while a null interactions skips the emission and falls through to pressState.value = null. Neither outcome leaves a record. In the first branch, a fade whose animateTo returned suspended and was never re-entered looks just like a fade that never started. In both cases onComplete simply does not run.

The useful facts are therefore the transitions: work started, suspended, resumed, and which ending was reached. I put one message at each of these points instead of a single message on entry. An entry message would not separate the missing value from the missing target, and those are the two cases that are hardest to tell apart today.

Each message goes through a small private inline helper, trace, which checks isLoggable(Level.FINE) before it builds any text. Because the helper is inline and takes a lambda, a disabled logger costs one level check per point, with no string and no lambda object. I use java.util.logging because it comes with the platform and needs no new dependency. Its usual default level is INFO, so FINE messages stay hidden until someone lowers the level, and the handler has to accept FINE as well. The companion object holds the logger in a field, which also keeps a configured logger from being garbage collected.

Several of these coroutines can probably be in flight together, for example when a fade out begins while a fade in is still suspended. Every message therefore carries the variant, the visible flag and the identity hash of the instance in hexadecimal. The resumed flag is a field that is read on re-entry, so the same object handles both halves of a run and the hash links them. Two live objects can in rare cases share an identity hash, which is acceptable for a diagnostic label.

Take the second variant with visible true and a null pressState.value. Under the present lines it returns i56.a and says nothing. Under the new lines it returns the same i56.a, and with FINE enabled it writes a message ending in "visible=true: no stored value, nothing emitted". If a value is stored but interactions is null, the value is still set to null, and the messages are "no target, interaction not sent" followed by "stored value cleared".

Now take the first variant with visible true and an animateTo that suspends. Today the call returns suspended, and a later entry runs onComplete, all without a trace. With the new lines the log reads "animating to 1.0", with a note of whether a spec was given, then "animation suspended", "animation resumed" and "running onComplete". If animateTo finishes without suspending, the two middle messages are absent, which is informative in itself.

The position of each message matters. The resumed messages come before kn7.i(result), because that call probably rethrows a failed result. A run that ends there then shows "animation resumed" without "running onComplete", or "emission resumed" without "stored value cleared", and that points to the failure. For the same reason "running onComplete" is written before the callback is invoked, so an exception inside the callback still leaves proof that it was reached. "stored value cleared" comes after the assignment, so it never claims something that has not happened.

There is one ordering limit. If the continuation is resumed on another thread before this call has returned, the suspended message can appear after the resumed one. I accept that, since writing "suspended" before knowing the return value would be wrong whenever the call completes directly. After the suspending call returns, the trace for that path reads only variant, visible and the identity of the instance, none of which change. I also do not print the stored value or read pressState.value a second time, because the contents add little here and an extra read of a state holder could have effects of its own.

A test should attach a handler at FINE and pin the message sequence for five paths: direct completion, suspension followed by resumption, a missing value, a missing target, and a failed result on resumption. It should also check with the logger at INFO that nothing is written, and at both levels that the return value, the single onComplete call and the clearing of the value are the same. The assertions should match the text after the colon, because the identity hash differs from one run to the next.

@@ -5,6 +5,9 @@
  * entered again after any suspension.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FadeCoroutine private constructor(
     @JvmField val variant: Byte,
@@ -21,6 +24,21 @@
      */
     @JvmField
     var resumed: Boolean = false
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FadeCoroutine::class.java.name)
+    }
+
+    /**
+     * Writes one FINE message about this run. The identity hash tells overlapping runs apart and
+     * stays the same across a suspension, since the same instance is entered again.
+     */
+    private inline fun trace(step: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            val run = System.identityHashCode(this).toString(16)
+            logger.fine("variant=$variant run=$run visible=$visible: ${step()}")
+        }
+    }
 
     constructor(host: Animatable?, visible: Boolean, state: pi?, onComplete: jk2?, completion: k81?) :
         this(0, host, visible, state, onComplete, completion)
@@ -41,8 +59,11 @@
         val suspended = ba1.COROUTINE_SUSPENDED
         when (variant.toInt()) {
             0 -> {
-                if (resumed) kn7.i(result)
-                else {
+                if (resumed) {
+                    // Traced before the result is checked, so a failed resumption shows up too.
+                    trace { "animation resumed" }
+                    kn7.i(result)
+                } else {
                     kn7.i(result)
                     val animatable = host as Animatable
                     // Visible gives a target of 1.0 and hidden gives 0.0.
@@ -50,9 +71,14 @@
                     val target = alpha
                     val spec = state as pi?
                     resumed = true
+                    trace { "animating to $target, spec given: ${spec != null}" }
                     // If animateTo suspends, onComplete runs only on the next invokeSuspend.
-                    if (Animatable.animateTo(animatable, target, spec, this, 12) === suspended) return suspended
+                    if (Animatable.animateTo(animatable, target, spec, this, 12) === suspended) {
+                        trace { "animation suspended" }
+                        return suspended
+                    }
                 }
+                trace { "running onComplete" }
                 (onComplete as jk2).invoke()
                 return i56.a
             }
@@ -60,10 +86,18 @@
                 var pressState = state as bz3
                 // On resumption the state comes back from host, where it was saved before
                 // suspending.
-                if (resumed) { pressState = host as bz3; kn7.i(result) } else {
+                if (resumed) {
+                    trace { "emission resumed" }
+                    pressState = host as bz3
+                    kn7.i(result)
+                } else {
                     kn7.i(result)
                     // With no stored value nothing is emitted and the value is not cleared.
-                    val value = pressState.value as yj4? ?: return i56.a
+                    val value = pressState.value as yj4?
+                    if (value == null) {
+                        trace { "no stored value, nothing emitted" }
+                        return i56.a
+                    }
                     val interactions = onComplete as ay3?
                     val interaction: k23 = if (visible) zj4(value) else xj4(value)
                     // Without a target no interaction is sent, but the value below is still
@@ -71,11 +105,18 @@
                     if (interactions != null) {
                         host = pressState
                         resumed = true
-                        if ((interactions as by3).a(interaction, this) === suspended) return suspended
+                        trace { "emitting interaction" }
+                        if ((interactions as by3).a(interaction, this) === suspended) {
+                            trace { "emission suspended" }
+                            return suspended
+                        }
+                    } else {
+                        trace { "no target, interaction not sent" }
                     }
                 }
                 // Runs after emission, after resumption or when no target exists.
                 pressState.value = null
+                trace { "stored value cleared" }
                 return i56.a
             }
         }
